"Select all" in the gallery's selection mode ignores items that the gallery marks as not selectable. A click on such an item opens it normally and a long click does nothing, but "Select all" still checks it, counts it in the action mode title and returns it from the selected items. A later bulk action, such as deleting photos, then acts on items the user could never have picked one by one. "Select all" should select only selectable items. If none of the visible items can be selected, it should end selection mode rather than leave it open with a misleading count.

The selection rules are enforced in two places. `selectItem`, reached from a long click, does nothing when `isSelectionDisabled(itemId)` is true. `onItemClick` falls back to `super.onItemClick(view)` for a disabled id instead of toggling it. The base `isSelectionDisabled` returns false, and at least one subclass overrides it, so in practice some ids really are excluded from selection.

`selectAll`, which the `menu_select_all` item triggers through `handleMenuItem`, never asks that question. For every row it takes every thumb, sets `layout.checked[i] = true`, adds the id to `selectedIds` and checks the thumb view if the row has one. It then calls `updateTitle()`. The disabled ids end up in `selectedIds` exactly like the enabled ones, so `getSelectedItems()` returns them. A subclass that works on the selection, such as the photostream delete gallery that reads `getSelectedItems()` and then calls `finishSelection()`, would act on them. That is a real behavioural bug, not just a cosmetic one.

Take one row with thumbs a, b and c, where b is disabled. Today `selectAll` leaves `selectedIds` as [a, b, c], the title reads "3" and b shows as checked. b stays checked even though clicking it opens the item instead of toggling it, so the user cannot even uncheck it by hand. With the fix, `selectedIds` is [a, c], the title reads "2" and b stays unchecked.

I want `selectAll` to apply the same test per thumb. I compute `selectable = !isSelectionDisabled(id)` and write that value into `layout.checked[i]` and the thumb view. Only selectable ids go into the list. Writing `selectable` instead of skipping disabled thumbs entirely keeps the row flags and views consistent with the new list, which is what "replaces the selection" means. A disabled thumb is never checked by the other paths, so setting it to false changes nothing visible except undoing the wrong check this method used to make.

One alternative is to filter in `getSelectedItems()` instead. That leaves the checkmarks and the title wrong, and it would quietly disagree with `selectedIds`, which `toggleSelectedItem` uses to decide when the action mode ends. Fixing the selection at the point where it is built keeps one source of truth.

The edge case is a gallery where every visible thumb is disabled, or that has no thumbs at all. Today the title would read the full count, or "0" for an empty gallery. Afterwards `selectedIds` is empty, and I mirror `toggleSelectedItem`: when the selection becomes empty, `actionMode.finish()` is called instead of `updateTitle()`. This has to be an if/else. Finishing probably runs the action callback, which calls `clearSelection(true)` and sets `actionMode` to null, so a following `updateTitle()` would fail. Like the existing `updateTitle()` call, this relies on `selectAll` running while the action mode is open, which holds for the menu path.

I also add a short doc comment to `isSelectionDisabled` saying that all three ways into the selection honour it. Subclasses that override it then know that select-all is covered too. The comment on `selectAll` changes as well, because "every thumb of every row" is no longer true.

A test should build a gallery whose `isSelectionDisabled` rejects one id and open selection with a long click on another id. After calling `selectAll`, it should check that `getSelectedItems()` leaves out the rejected entry and that its row flag is false. A second case, where every id is rejected, should check that the action mode is finished and the selection is empty.

@@ -191,6 +191,10 @@
 			toggleItem(view);
 	}
 
+	/**
+	 * Ids for which this returns true never join the selection: a click opens them as usual, a
+	 * long click ignores them and select all skips them.
+	 */
 	protected boolean isSelectionDisabled(String itemId) {
 		return false;
 	}
@@ -268,7 +272,9 @@
 	}
 
 	/**
-	 * Replaces the selection with every thumb of every row. The view index follows the row index.
+	 * Replaces the selection with every selectable thumb of every row. Thumbs whose selection is
+	 * disabled are left unchecked. If no thumb can be selected the action mode ends, as it does
+	 * when the last item is deselected. The view index follows the row index.
 	 */
 	protected void selectAll() {
 		List<RowLayout> rows = getItems();
@@ -278,14 +284,20 @@
 			ThumbsRowViewGroup view = (ThumbsRowViewGroup) CoreUtils.nonNull(getViewAt(index++));
 			for (int i = 0; i < layout.thumbs.length; i++) {
 				String id = layout.thumbs[i].getId();
-				layout.checked[i] = true;
-				selectedIds.add(id);
+				// ids that a click or long click cannot select are not selected here either
+				boolean selectable = !isSelectionDisabled(id);
+				layout.checked[i] = selectable;
+				if (selectable)
+					selectedIds.add(id);
 				if (view != null) {
-					view.getThumb(i).setChecked(true);
+					view.getThumb(i).setChecked(selectable);
 				}
 			}
 		}
-		updateTitle();
+		if (selectedIds.isEmpty())
+			actionMode.finish();
+		else
+			updateTitle();
 	}
 
 	private List<String> selectedIds = CoreUtils.newList();
